The image loader has no way to stop or pause its work. Its header promises that the public methods go quiet once the loader is released, but no method ever releases it. The background dispatch thread it starts is never stopped, so every loader leaks a thread and keeps its decoded bitmaps. Callers also cannot hold back decoding while a list is flinging or a screen is in the background. The loader needs a pause that defers queued and new asynchronous loads, a resume that restarts them in order, and a release that shuts the loader down for good.

The constructor starts a HandlerThread for the disk checks and builds a LoadHandler on its looper. It keeps neither the thread nor any way to quit it. The `released` field is declared without an initialiser, and the class offers no method that sets it. The checks at the top of handleResult, removeCache, getCachedImage, loadImage, setMaxSize and loadImageTask can therefore never fire. The header comment describes a released state that no caller can reach. Each loader that is created leaves a live looper thread behind, and its LruCache holds bitmaps for as long as something references the loader.

A second gap is that the asynchronous path cannot be held back. loadImageTask always calls submitTask. dispatchLoad always posts the readiness flag to resultHandler, and handleResult then starts the task at once, with execute if arg1 is 1 or register otherwise. While a list flings, every row it passes queues a decode or a registration for an image that will be off screen long before it arrives. Nothing lets the owner say "not now, but soon".

I want three public operations, pause, resume and release, with names a caller has to use directly. I also want a small query for whether the loader is paused. Pausing must not lose tasks. The tasks returned by loadImageTask probably carry listeners that expect a callback eventually, so anything held back must be run later rather than dropped. Only release may drop work, because after release the handleResult path already promises to do nothing.

Where should paused tasks wait? A task can be in one of two places when pause is called. It may not have been submitted yet, or it may already be in the dispatch queue or on its way back to resultHandler. For new calls, loadImageTask can simply keep the task aside instead of calling submitTask. That saves a pointless disk check on the dispatch thread. For tasks already in flight, handleResult is the natural choke point, because it is the last step before execute or register. So handleResult parks the task when paused, after the existing cancelled check, and a task cancelled while queued is still dropped there.

On resume I send every parked task back through submitTask rather than replaying the arg1 flag that dispatchLoad computed earlier. The flag can go stale during a pause. Take a remote task that was not on disk when it was dispatched. It would have been registered, but by the time of resume another task may have put that file into the disk cache. Running dispatchLoad again gives the current answer: arg1 becomes 1 and execute runs instead of a second registration. Local paths always get arg1 = 1 anyway, so the only cost is one extra hasCache call for remote tasks that were parked after their check. Keeping a single list also keeps the order in which tasks were parked. A split between ready and not-ready tasks would lose that order.

Here is one worked example. Take loadImageTask("/sdcard/a.png", 2, true, cb) while paused. Today the task goes straight to the dispatch queue. dispatchLoad sets arg1 to 1 because the path is not remote, and handleResult calls execute. With the change, the call returns the same task object but nothing is queued. After resume the task is submitted, dispatchLoad again sets arg1 to 1, and execute runs. The caller sees the same task and the same result, only later.

For a remote URL that is in flight when pause lands and whose file is absent, dispatchLoad still posts arg1 = 0. handleResult now parks the task instead of calling register, and resume re-checks the disk.

Threading needs care, because loadImageTask and loadImage may be called off the main thread. handleResult runs on whatever looper built the ResultHandler, probably the main one. I guard the parked list with its own monitor, and the paused flag is changed only while holding it. The helper that parks a task checks paused again under the lock, and submits the task directly if a resume has slipped in between the caller's check and the park. That way no task is stranded in a list that resume has already drained. resume copies and clears the list under the lock, then submits the tasks outside it, skipping any that were cancelled while parked. I make `released` and `paused` volatile so that reads outside the lock, such as the early checks in the public methods, see the latest value.

release sets `released` and clears `paused` and the parked list under the same lock, and it returns early if it has already run, so a second call is harmless. It then removes pending dispatch messages and all resultHandler messages, quits the dispatch thread and evicts the memory cache. To remove the dispatch messages by `what`, I give the 0 used in submitTask a named constant. A dispatchLoad already running on the dispatch thread may still post a result after the purge. handleResult's existing released check drops it, so no task starts after release. After the quit, any send to dispatchHandler would fail with a warning from the framework. The parking helper therefore does not submit once released, and resume and pause return early in that state.

A task that was executing when release ran may still call putCache when its decode finishes. Left alone, that would refill the cache that release just emptied and keep a bitmap alive with nothing left to evict it. I make putCache return without caching once released. The holder is then not marked as used, which only matters for removeCache's reference count on cached entries, and there are none after release. The synchronous loadImage path already returns null before reaching putCache.

evictAll makes the LruCache call entryRemoved for every entry. Whether ImageLruCache drops references or recycles bitmaps there still has to be checked. If it recycles, an owner that still shows a bitmap would need to release the loader only after detaching its views. That ordering fits how release is meant to be used, when the screen goes away. setCacheDir has never had a released check, and I leave it alone, since touching the disk cache directory after release does no harm.

Some things stay as they are. loadImage, getCachedImage, removeCache and setMaxSize are unaffected by pause, because they are synchronous, and pausing is about the background pipeline only. The message protocol between LoadHandler and dispatchLoad, the arg1 meaning and the cache key format all stay the same. AsyncImageLoadTask still calls loadBitmap and putCache with the same signatures. I update the header comment to describe pause, resume and release. I also update the note in loadImageTask, which now says a task is queued or parked before it is returned, so a cancel before handleResult or before resume still stops it.

A test should pin down several behaviours. A task created while paused is neither executed nor registered until resume. Several parked tasks are dispatched in their original order, and a parked task cancelled before resume never reaches execute or register. A remote task parked as not-ready executes after resume once its file is on disk. After release, loadImageTask and getCachedImage return null, the dispatch thread is no longer alive, a late putCache leaves the cache empty, and calling release twice, or calling pause or resume afterwards, does nothing.

@@ -4,7 +4,12 @@
  * loadImageTask posts a task to a background HandlerThread, where dispatchLoad checks whether
  * decoding can start. Local sources always can, and remote ones can only when the disk cache holds
  * the file. It sends that flag to resultHandler, and handleResult then calls execute when ready or
- * register otherwise. Once released is true, the public entry points return null or do nothing.
+ * register otherwise. pause holds asynchronous work back: new tasks are parked instead of queued,
+ * and tasks whose disk check finishes while paused are parked in handleResult. resume sends every
+ * parked task that is not cancelled through dispatchLoad again, in the order it was parked, so the
+ * disk check reflects the cache at that time. release drops parked and queued work, quits the
+ * dispatch thread and empties the memory cache. Once released is true, the public entry points
+ * return null or do nothing.
  */
 package com.drararel.android.niming.widget;
 
@@ -18,6 +23,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AsyncImageLoader {
     ImageCache diskCache;
@@ -25,8 +32,17 @@
     public final String TAG = "AsyncImageLoader";
     private final int defaultFlags = 0;
     private LruCache<String, ImageHolder> memoryCache;
-    private boolean released;
-
+    private volatile boolean released;
+    private volatile boolean paused;
+
+    private static final int MSG_DISPATCH = 0;
+
+    // Tasks held back while the loader is paused, in the order they were parked. The list is its
+    // own lock because loadImageTask may be called off the thread that runs handleResult; paused
+    // and released only change while it is held.
+    private final List<AsyncImageLoadTask> pausedTasks = new ArrayList<AsyncImageLoadTask>();
+
+    private HandlerThread dispatchThread;
     private Handler resultHandler;
     private Handler dispatchHandler;
 
@@ -51,8 +67,8 @@
 
         // The dispatch thread is started before its looper is fetched, because getLooper waits
         // until that thread's looper exists; the disk-cache checks in dispatchLoad run on this
-        // thread.
-        HandlerThread dispatchThread = new HandlerThread("AsyncImageLoader dispatch sub handler");
+        // thread. It is kept so that release can quit it.
+        dispatchThread = new HandlerThread("AsyncImageLoader dispatch sub handler");
         dispatchThread.start();
 
         dispatchHandler = new LoadHandler(this, dispatchThread.getLooper());
@@ -87,6 +103,12 @@
         if (task.isCancelled()) {
             return;
         }
+        // While paused, a task whose disk check has finished is parked instead of started; resume
+        // sends it through dispatchLoad again so the check matches the disk cache at that time.
+        if (this.paused) {
+            parkTask(task);
+            return;
+        }
         if (msg.arg1 == 1) {
             task.execute();
         } else {
@@ -95,9 +117,24 @@
     }
 
     private void submitTask(AsyncImageLoadTask task) {
-        Message msg = dispatchHandler.obtainMessage(0);
+        Message msg = dispatchHandler.obtainMessage(MSG_DISPATCH);
         msg.obj = task;
         dispatchHandler.sendMessage(msg);
+    }
+
+    private void parkTask(AsyncImageLoadTask task) {
+        synchronized (pausedTasks) {
+            if (this.released) {
+                return;
+            }
+            // paused is checked again under the lock, so a task is never parked after resume has
+            // already drained the list.
+            if (this.paused) {
+                pausedTasks.add(task);
+                return;
+            }
+        }
+        submitTask(task);
     }
     
     final Bitmap loadBitmap(String url, int sampleSize) {
@@ -186,6 +223,11 @@
     }
 
     void putCache(String url, int sampleSize, ImageHolder holder) {
+        // After release the cache stays empty, so a task that finishes decoding late does not
+        // refill it.
+        if (this.released) {
+            return;
+        }
         // The holder is marked used as it enters the cache; removeCache later evicts only holders
         // whose reference count is 1.
         holder.markUsed();
@@ -211,11 +253,72 @@
         if(this.released) {
             return null;
         }
-        // The task is queued before it is returned, so a cancel that lands before handleResult
-        // runs stops it there.
+        // The task is queued, or parked while paused, before it is returned, so a cancel that
+        // lands before handleResult runs, or before resume, stops it there.
         AsyncImageLoadTask task = new AsyncImageLoadTask(this, url, sampleSize, bCache, callback);
-        submitTask(task);
+        if (this.paused) {
+            parkTask(task);
+        } else {
+            submitTask(task);
+        }
         return task;
     }
 
+    /**
+     * Holds back asynchronous loads until resume; synchronous loadImage calls are not affected.
+     */
+    public void pause() {
+        synchronized (pausedTasks) {
+            if (this.released) {
+                return;
+            }
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Sends every parked task that is not cancelled through dispatchLoad again, oldest first.
+     */
+    public void resume() {
+        List<AsyncImageLoadTask> tasks;
+        synchronized (pausedTasks) {
+            if (this.released || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            tasks = new ArrayList<AsyncImageLoadTask>(pausedTasks);
+            pausedTasks.clear();
+        }
+        for (AsyncImageLoadTask task : tasks) {
+            if (!task.isCancelled()) {
+                submitTask(task);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Drops parked and queued tasks, quits the dispatch thread and empties the memory cache. After
+     * this the loader cannot be used again; further calls return null or do nothing.
+     */
+    public void release() {
+        synchronized (pausedTasks) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.paused = false;
+            pausedTasks.clear();
+        }
+        dispatchHandler.removeMessages(MSG_DISPATCH);
+        // A dispatchLoad already running may still post a result; handleResult drops it because
+        // released is set.
+        resultHandler.removeCallbacksAndMessages(null);
+        dispatchThread.quit();
+        memoryCache.evictAll();
+    }
+
 }
